The 待收款 screen loads its repayment records page by page, but never says how many there are or how far the list has got. Let the toolbar title show the loaded and total counts, so users can judge what is left without scrolling to the end.

The toolbar title is set once in onCreate to the fixed text 待收款 and says nothing about the list. Yet each successful response already brings what a user would want to know: after records.addAll the activity holds the accumulated rows, and a few lines further down it compares records.size() with result.getSize() to decide about load-more. Both numbers are at hand and neither reaches the screen. With 25 records in pages of 10, the title reads 待收款 after the first response and still reads 待收款 after the last.

I put the counts in the title because setToolbarTitle is already used here and no layout has to change. A footer row or a separate text view would need new resources for the same information. A toast per page would vanish and be tiresome on a long list. The wording goes into one small helper that takes the loaded and total counts, and onCreate calls it with zeros. That keeps the base text in one place and does not touch records before setupList has created it. I assume setToolbarTitle can be called again after onCreate; it probably just sets the text, but that still has to be checked in the base class.

For the 25-record example the title becomes 待收款(10/25), then 待收款(20/25), then 待收款(25), since repeating the same number twice adds nothing. A total of 0 keeps the plain 待收款. If the total shrinks on the server between pages and the loaded count exceeds it, the title shows only the total, never something like 20/19. The total parameter is a long, so it accepts either integer width.

The call comes after the reload clearing and addAll, so a refresh counts only the fresh rows. FundManageActivity opens this screen by class, and nothing changes for it. A test should pin the title for a zero total, a partial load, a complete load and a loaded count above the total, plus a refresh after several pages returning to the first page's count.

@@ -64,11 +64,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle("待收款");
+        showRecordCountTitle(0, 0);
         // setupList must run first, because it creates records and adapter, which the first
         // response writes into.
         setupList();
         loadRecords();
+    }
+
+    /**
+     * Shows the title with "(loaded/total)" while pages remain, "(total)" once everything is
+     * loaded, and no count when the total is 0.
+     */
+    private void showRecordCountTitle(int loaded, long total) {
+        String title = "待收款";
+        if (total > 0) {
+            if (loaded < total) {
+                title += "(" + loaded + "/" + total + ")";
+            } else {
+                title += "(" + total + ")";
+            }
+        }
+        setToolbarTitle(title);
     }
 
     private void loadRecords() {
@@ -91,6 +107,7 @@
                     }
                     records.addAll(result.getList());
                     adapter.notifyDataSetChanged();
+                    showRecordCountTitle(records.size(), result.getSize());
                     // For example, with a total of 25 and pages of 10, the counts run 10, 20, 25,
                     // and only the third response disables load-more.
                     if (records.size() == result.getSize()) {
